When a driver confirms finishing a request, the dialog closes immediately, before the COMPLETED state is known to be stored. If that write fails, the driver sees nothing and believes the job is closed, while the client is never notified. Keep the confirmation open until the state is stored, tell the driver why it failed, and let them try again from there without starting two writes at once. Leaving with the negative button must stay possible, and everything must concern the request the dialog was opened for.

The positive callback starts setValue("COMPLETED") and then, without waiting, calls dialog.dismiss(). The completion listener is the only place that learns how the write went, and on failure it returns straight away. The two facts together are the problem: by the time a failure is known, the dialog is gone, and nothing is said about it. The driver has every reason to think the request is finished, while the stored state is unchanged and the client's token is never read.

The dialog is already built for waiting. It uses autoDismiss(false) and setCancelable(false), so it closes only when a callback says so. I therefore move the dismissal for the positive button into the success branch of the completion listener, and let the failure branch leave the dialog where it is. A toast alone, with the early dismissal kept, would be smaller, but the driver would then have to find the way back to the dialog. An automatic retry is no better, because a refused write would probably be refused again, and the driver still would not know.

Once the dialog stays open, a second press becomes possible, so the positive button is disabled before the write starts and enabled again only on failure. The negative button I leave alone on purpose. As far as I know, a Realtime Database write without a connection stays pending instead of failing, so disabling both buttons could trap the driver in a dialog that cannot be cancelled. Pressing the negative button during a pending write closes the dialog but does not withdraw the write; if it succeeds later, the client is still notified, which is also what happens today after the early dismissal.

Waiting also makes the ids matter more. At present activity.clientId and activity.requestId are read when the positive button is pressed, and activity.clientId is read once more when the write completes. If the activity changes them in between, the token read could go to a different client, and a retry could mark a different request. I read both once in onClick, before the dialog is built, so the write, each retry and the token read share the same values. The visible difference is that a change of ids while the dialog is open no longer redirects the confirmation.

A late completion can find the dialog already closed or its window torn down along with the activity. Dismissing a dialog whose window is detached can throw, so I check isShowing and that the decor view still has a window token before calling dismiss(). The notification does not depend on that check: the token is read after any successful write, as now. For the failure text I use the task exception's localizedMessage in a toast. It may read rather technically, but a friendlier wording needs a new string resource, which can follow separately.

Take clientId "c1" and requestId "r7" with a write that is refused. Under the present lines the dialog closes on the press, the listener returns, and the driver is told nothing. Under the new lines the button is disabled, the refusal enables it again, the reason appears in a toast, and the dialog is still there for another press on c1/r7. With a write that succeeds, the dialog now closes on completion instead of on the press, and users/c1/token is read once as before.

DriverActivity attaches the listener to its complete-request button with CompleteRequestClickListener(this), and that constructor does not change. A test should pin down that a failed write leaves the dialog showing with the positive button enabled and no token read, that a pending write keeps that button disabled, that success dismisses the dialog and reads the token, and that changing the activity's ids after opening does not alter either path. It should also cover success arriving after the negative button has closed the dialog.

@@ -3,11 +3,14 @@
  * in the database. After that write succeeds, it reads the client's token and hands it to
  * ClientTokenNotifyListener to notify the client. The path runs from the click, through the
  * dialog's positive button and the state write, to the token read. The dialog is stored on the
- * activity in mMaterialStyledDialog.
+ * activity in mMaterialStyledDialog. It stays open while the write is pending, so that the driver
+ * can try again from it when the write fails.
  */
 package ro.elvivio.tractariauto
 
 import android.view.View
+import android.widget.Toast
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog
 import com.github.javiersantos.materialstyleddialogs.enums.Style
@@ -15,8 +18,13 @@
 
 class CompleteRequestClickListener(val activity: DriverActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The ids are taken once, so that the write, any retry and the token read all concern the
+        // request this dialog was opened for, even if the activity's ids change meanwhile.
+        val clientId = activity.clientId
+        val requestId = activity.requestId
         // With autoDismiss(false) and setCancelable(false), the dialog closes only through the
-        // dismiss() calls in the two button callbacks, so the driver must press one of them.
+        // dismiss() calls below: at once on the negative button, but on the positive one only
+        // after the state write has succeeded.
         activity.mMaterialStyledDialog = MaterialStyledDialog.Builder(activity)
                 .setTitle(R.string.driver_confirmFinishTitle)
                 .setDescription(R.string.driver_confirmFinishDescription)
@@ -29,15 +37,26 @@
                 })
                 .setPositiveText(R.string.driver_confirmFinishPozitive)
                 .onPositive(MaterialDialog.SingleButtonCallback { dialog, _ ->
+                    // A second press must not start another write while this one is pending. The
+                    // negative button stays usable, so a driver without a connection can leave.
+                    val positiveButton = dialog.getActionButton(DialogAction.POSITIVE)
+                    positiveButton.isEnabled = false
                     activity.mRequestsDatabaseReference
-                            .child(activity.clientId)
-                            .child(activity.requestId)
+                            .child(clientId)
+                            .child(requestId)
                             .child("state")
                             .setValue("COMPLETED")
                             .addOnCompleteListener {
-                                // This runs once the state write finishes; a failed one notifies
-                                // nobody.
-                                if (!it.isSuccessful) return@addOnCompleteListener
+                                // This runs once the state write finishes; a failed one does not
+                                // notify the client, but tells the driver why and allows a retry.
+                                if (!it.isSuccessful) {
+                                    positiveButton.isEnabled = true
+                                    Toast.makeText(activity, it.exception?.localizedMessage, Toast.LENGTH_LONG).show()
+                                    return@addOnCompleteListener
+                                }
+                                // The driver may have closed the dialog by now, or its window may
+                                // be gone together with the activity; dismissing could then throw.
+                                if (dialog.isShowing && dialog.window?.decorView?.windowToken != null) dialog.dismiss()
                                 // The notification text comes from resources and goes to
                                 // ClientTokenNotifyListener together with a new, unset
                                 // Ref.ObjectRef.
@@ -46,13 +65,10 @@
                                 // the COMPLETED state was stored.
                                 activity.mFirebaseDatabase.reference
                                         .child("users")
-                                        .child(activity.clientId)
+                                        .child(clientId)
                                         .child("token")
                                         .addListenerForSingleValueEvent(ClientTokenNotifyListener(activity, Ref.ObjectRef(), body))
                             }
-                    // Dismisses at once without waiting for the write; the write's outcome is seen
-                    // only in the completion listener above.
-                    dialog.dismiss()
                 }).build()
 
         if (!activity.mMaterialStyledDialog.isShowing) activity.mMaterialStyledDialog.show()
